The delayed callback queue fails silently, which makes ad and web flows hard to debug. When an entry is rejected, when two entries share a key so that only the first ever receives a result, when a result arrives for a key nobody registered, or when a removal finds nothing, the queue gives no sign of it. The same is true of delayed deliveries and removals: there is no record of when they are scheduled or when they run. Without changing what callers receive, the queue should report these events in logcat so that lost or duplicated callbacks can be traced.

The queue keeps a synchronized list of `CallbackEntry` objects, each holding a string key and a `ResultCallback`. `addEntry` appends an entry only when the key is non-null and non-empty and the callback is non-null. `completeEntry` walks the list and hands the result to the first entry whose key matches, then breaks. `removeByKey` walks the list and removes every match. `deliverDelayed` and `scheduleRemoval` post runnables that call `completeEntry` and `removeByKey` after 1000 ms. `cancelPending` calls `onResult(null)` on every entry whose key starts with a decoded prefix.

Every one of these paths is silent. If `addEntry` gets an empty key or a null callback, the `if` simply falls through and the caller has no sign that its callback will never fire. If `completeEntry` finds no matching key, the loop ends and nothing happens. If `removeByKey` matches nothing, the same. When something goes wrong in the web or reward flows, the only evidence is a callback that never runs, and nothing shows where in the queue the chain broke.

Duplicate keys are the subtlest case. `addEntry` does not check whether the key is already present, and `completeEntry` stops at the first match. So if the same key is registered twice without an intervening `removeByKey`, the second callback is unreachable by `completeEntry`, although `cancelPending` and `removeByKey` will still touch it. The web view and browser screens register a bare key and a second key formed by prepending another string, and they call `removeByKey` for both, so the pattern of re-registration clearly exists in the program; a missed removal would produce exactly this hidden duplicate.

I want the queue itself to say what it is doing, using `android.util.Log`, which is part of the platform the file already builds on through `android.os.Handler`. That needs one import and a tag constant. I am not going to change any return value, any exception, the order of iteration or the matching rules; every caller must see the same behaviour it sees today, just with log lines alongside.

In `addEntry` I keep the existing condition exactly as it stands and add an `else` branch that warns with the key and whether the callback was null. Inside the accepted branch, before appending, I count existing entries with the same key. If there are any, a warning states how many there already are and that only the first receives `completeEntry` results. After appending, a debug line gives the key and the new list size. Counting means one extra pass over the list, but the list is small and `completeEntry` and `removeByKey` already do the same pass, so the cost is in line with the rest of the class.

An alternative would be to reject or replace duplicates, which the warning almost invites. That would change what callers get today, though: `cancelPending` currently notifies every matching entry, duplicates included, and a caller might depend on that. Diagnostics are the task, so duplicates stay accepted and are only reported.

In `deliverDelayed` I log when the delivery is scheduled, including whether the result is null and the name of the current thread. The thread matters because `new Handler()` binds to the calling thread's looper, so knowing which thread scheduled the work explains which looper will run it. Inside `run` I log just before `completeEntry` is called, so the gap between scheduling and firing shows up in logcat timestamps.

I considered checking the boolean returned by `postDelayed` in `deliverDelayed`, since a false return means the looper is quitting and the delivery is lost. Doing that would mean capturing the result around the whole anonymous runnable. The firing log already exposes a missing delivery: a scheduled line with no matching firing line. So I leave the post call as it is.

In `completeEntry` I add a local flag that is set after the callback returns and before `break`. A debug line just before `onResult` records the key and whether the result is null. After the loop, if the flag is still false, a warning reports that no pending entry exists for the key, along with the current list size. The key argument can be null; `entry.getKey().equals(key)` then returns false as before, and string concatenation prints "null", so the log lines cannot throw. If a callback throws, the exception propagates as it does today, and no miss warning is printed. That is correct, because the entry was found.

`scheduleRemoval` gets the same pair of lines as `deliverDelayed`: one when the removal is scheduled and one inside `run` just before `removeByKey`. The lazy creation of `TimeoutHandler` stays untouched.

`removeByKey` gains a counter incremented on each `iterator.remove()`. Afterwards it logs either that nothing matched or how many entries were removed and how many remain. `cancelPending` counts how many callbacks it notified and logs that count against the list size. I deliberately do not log the prefix it compares against, and I keep the `StringDecoder.decode` call inside the loop exactly where it is, so the number of decode calls does not change.

Two examples show the difference. Suppose `addEntry("a", cb1)`, then `addEntry("a", cb2)`, then `completeEntry("a", "x")`. Today cb1 receives "x", cb2 receives nothing, and nothing is logged. With the new lines the same callbacks run, but logcat shows "addEntry: key=a, pending=1", then the duplicate warning "addEntry: key=a already has 1 pending entries; only the first receives completeEntry results", then "addEntry: key=a, pending=2", then "completeEntry: delivering to key=a, hasResult=true". A following `removeByKey("a")` logs "removeByKey: removed 2 entries for key=a, pending=0".

For a miss, take `completeEntry("b", "x")` with only the "a" entries present. Today nothing happens and nothing is printed. Afterwards nothing happens either, but the warning "completeEntry: no pending entry for key=b, pending=2" appears. Likewise `addEntry("", cb)` stays a no-op but now logs "addEntry ignored: key=, callback=set".

A test with Robolectric or a similar shadow log should pin down four things. First, the callback behaviour is unchanged: the first of two duplicates still wins, and `removeByKey` still removes all matches. Second, the warning appears for a duplicate key and for a miss in `completeEntry`. Third, the ignored-entry warning appears for empty keys and null callbacks. Fourth, `removeByKey` reports the correct removed count. No other file needs to change, since every method keeps its signature and visible effect.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,6 +12,8 @@
 import codec.StringDecoder;
 
 public class DelayedCallbackQueue {
+    private static final String TAG = "DelayedCallbackQueue";
+
     private static final DelayedCallbackQueue instance = new DelayedCallbackQueue();
 
     public static DelayedCallbackQueue getInstance() {
@@ -74,17 +77,34 @@
 
     public synchronized void addEntry(String key, ResultCallback callback) {
         if (key != null && !key.equals("") && callback != null) {
+            int existing = 0;
+            for (CallbackEntry current : entries) {
+                if (current.getKey().equals(key)) {
+                    existing++;
+                }
+            }
+            if (existing > 0) {
+                Log.w(TAG, "addEntry: key=" + key + " already has " + existing
+                        + " pending entries; only the first receives completeEntry results");
+            }
             CallbackEntry entry = new CallbackEntry(key, callback);
             entries.add(entry);
+            Log.d(TAG, "addEntry: key=" + key + ", pending=" + entries.size());
+        } else {
+            Log.w(TAG, "addEntry ignored: key=" + key
+                    + ", callback=" + (callback == null ? "null" : "set"));
         }
     }
 
     public void deliverDelayed(final String key, final String result) {
         // 1 秒后把结果交给对应的回调
+        Log.d(TAG, "deliverDelayed scheduled: key=" + key + ", hasResult=" + (result != null)
+                + ", thread=" + Thread.currentThread().getName());
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "deliverDelayed firing: key=" + key);
                 completeEntry(key, result);
             }
 
@@ -107,12 +127,18 @@
     }
 
     public synchronized void completeEntry(String key, String result) {
+        boolean delivered = false;
         for (Iterator<CallbackEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
             CallbackEntry entry = iterator.next();
             if (entry.getKey().equals(key)) {
+                Log.d(TAG, "completeEntry: delivering to key=" + key + ", hasResult=" + (result != null));
                 entry.getCallback().onResult(result);
+                delivered = true;
                 break;
             }
+        }
+        if (!delivered) {
+            Log.w(TAG, "completeEntry: no pending entry for key=" + key + ", pending=" + entries.size());
         }
     }
 
@@ -121,9 +147,11 @@
             handler = new TimeoutHandler();
         }
         // 延迟 1 秒后从 entries 中移除键为 key 的条目
+        Log.d(TAG, "scheduleRemoval scheduled: key=" + key);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "scheduleRemoval firing: key=" + key);
                 removeByKey(key);
             }
 
@@ -142,19 +170,30 @@
     }
 
     public synchronized void removeByKey(String key) {
+        int removed = 0;
         for (Iterator<CallbackEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
             CallbackEntry entry = iterator.next();
             if (entry.getKey().equals(key)) {
                 iterator.remove();
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.d(TAG, "removeByKey: nothing to remove for key=" + key);
+        } else {
+            Log.d(TAG, "removeByKey: removed " + removed + " entries for key=" + key
+                    + ", pending=" + entries.size());
         }
     }
 
     public synchronized void cancelPending() {
+        int cancelled = 0;
         for (CallbackEntry entry : entries) {
             if (entry.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 entry.getCallback().onResult(null);
+                cancelled++;
             }
         }
+        Log.d(TAG, "cancelPending: notified " + cancelled + " of " + entries.size() + " entries");
     }
 }
